Switching between the "7天", "30天" and "近1年" statistics tabs is slower than it should be. The pager keeps only the selected page and its direct neighbours alive. So jumping between the first and last tab tears down one page's view and builds the other from scratch, probably reloading its data each time. There are only three pages and each is visited often. All of them should stay resident so a tab switch reuses what is already built. Subclasses with unusually heavy pages should still be able to trade that speed for memory.

The statistics screens all share one layout. `initViews` gets the child fragments from the subclass through `initFragments()`, then wraps them in a `FragmentTitlePagerAdapter` with the three titles "7天", "30天" and "近1年". It attaches that adapter to a `NoScrollViewPager` and links the `PagerSlidingTabStrip` to it. Swiping is switched off with `setNoScroll(true)` and smooth scrolling with `setSmoothEnable(false)`, so the user only changes page by tapping a tab. Every such tap goes through `onPageSelected` and then into the subclass's `onPageSelect`.

Nothing in `initViews` sets an offscreen page limit, so the pager runs with the platform default of one page on each side of the current one. With three pages, the default holds all of them only while the middle tab is selected. When "7天" is selected, pages 0 and 1 are alive and page 2 has never been built. A tap on "近1年" moves the window to pages 1 and 2. Page 2 is instantiated and page 0 falls out of the window and is destroyed. A tap back on "7天" reverses this: page 0 is rebuilt and page 2 is dropped.

I expect `FragmentTitlePagerAdapter` to sit on the support library's fragment pager adapters. If so, "destroyed" means at least the child fragment's view is torn down and inflated again on return. That is probably also where each statistics page starts its load, so the outer tabs cost a full rebuild and reload on every jump between the ends. This is the hot path of the screen. The tabs are the only navigation, and comparing the short range against the year is exactly what a user does back and forth.

The fix is to make the pager keep every page it has. `setOffscreenPageLimit(fragments.size() - 1)` keeps all pages within reach of any selected one. With three fragments that is a limit of 2, and the window always covers 0 to 2. The example from before changes as follows. Under the current lines, going from "7天" to "近1年" creates page 2 and destroys page 0. Under the new lines all three pages are created on the first populate, and neither tap creates or destroys anything. The selected fragment's existing view is simply shown.

ViewPager never goes below one page per side. If asked for less, it logs a warning and uses 1 anyway. For a subclass that supplies one or two fragments, `fragments.size() - 1` would be 0 or 1. I clamp the value with `Math.max` against a small private constant holding that minimum. Then no subclass triggers the warning, and the two-page case keeps exactly the behaviour it has now. A single page gives `max(1, 0) = 1`, and two pages give `max(1, 1) = 1`. Both match the present default, so only screens with three or more pages see a difference.

I put the limit in an overridable protected method rather than a literal in `initViews`. Keeping every page is the right trade for these screens, since three pages of charts or lists is not much to hold in memory. Still, the base class cannot know how heavy each subclass's pages are. A subclass whose pages carry large data sets can override the method and return 1 to get today's behaviour back. The default needs no change in any subclass, so none of the existing statistics pagers has to be touched.

I considered caching state inside `onPageSelect` or teaching the subclasses to skip reloads when a page comes back. That would mean changing every subclass, and it still would not stop the view inflation, which the pager drives and the subclasses cannot prevent. Keeping the pages resident fixes the cause in the one place that configures the pager.

The new call has to come after `initFragments()`, because it reads `fragments.size()`. It also belongs before `setAdapter`, so the adapter is never attached to a pager still configured with the default. At this point in `initViews` the root view is not attached to a window yet, so the pager will not populate right away either way. Setting the limit before the adapter costs nothing and keeps the configuration in one place. The existing comment about `initFragments()` running before the adapter is built stays true. I leave the `setNoScroll` and `setSmoothEnable` calls where they are, because their ordering relative to the adapter is the custom pager's business and unrelated to this goal.

There is one behavioural consequence subclasses should know. A page selected again now still has the view and state it had when the user left it. `onPageSelect` keeps firing exactly as before, because the page change listener is unchanged. An implementation that refreshes data there keeps working, but it no longer finds a freshly inflated view. I document this on the abstract `onPageSelect`, and I extend the javadoc on `fragments` to say all listed pages stay attached at once. Nothing else in the file needs to change. The cached `rootView` handling in `onCreateView` and the shop name logic do not touch the pager.

The statistics test reads `kind.fragments.get(tab).getView()` for a tab it has selected. That keeps working. Before this change the view of a non-adjacent tab could be null, and now every tab's view exists once the pager has been laid out. A test should pin this down. After the first layout with "7天" selected, `fragments.get(2).getView()` should be non-null. After selecting "近1年" and then "7天" again, `fragments.get(0).getView()` should be the same instance as before the round trip. A second case should use a subclass that overrides the limit to 1 and check that page 2's view is not yet created while page 0 is selected, so the escape hatch is covered too.

Memory is the cost. All three child fragments keep their views for as long as the statistics screen lives, and with three pages I consider that acceptable. I will keep the constant and the new method private and protected, so no public name changes. `setDrugstoreInfo`, `showShopName` and the `fragments` field keep their signatures and meaning for the existing subclasses and the test.

@@ -31,6 +31,12 @@
 
     private NoScrollViewPager viewPager;
 
+    /**
+     * ViewPager never keeps fewer than one page on each side of the selected one; asking for less
+     * only makes it log a warning and fall back to this value.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
     protected TextView shopNameView;
 
     protected long drugstoreInfoId;
@@ -40,6 +46,8 @@
     /**
      * Filled by the subclass in initFragments(). The order must match the tab titles "7天", "30天",
      * "近1年", and a page index from the pager is used directly as an index into this list.
+     * By default every page in this list stays attached to the pager at the same time (see
+     * getOffscreenPageLimit()), so a page's view outlives a switch to another tab.
      */
     protected List<Fragment> fragments = new ArrayList<>();
 
@@ -69,6 +77,9 @@
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.pager);
         // Must run before the adapter is built, because the adapter is given this list.
         initFragments();
+        // Needs the fragments from initFragments(); set before the adapter so the pager never runs
+        // with the default limit, which would destroy and rebuild the outer pages on tab switches.
+        viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         String[] tabTitles = new String[]{"7天", "30天", "近1年"};
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(),fragments,tabTitles));
         tabStrip.setViewPager(viewPager);
@@ -98,7 +109,22 @@
 
     protected abstract void initFragments();
 
+    /**
+     * Called whenever a tab is selected. With the default offscreen limit the selected page has
+     * already been built and keeps the view and state it had when the user last left it, so
+     * implementations should refresh only what has to change instead of rebuilding the page.
+     */
     protected abstract void onPageSelect(int i);
+
+    /**
+     * Number of pages the pager keeps alive on each side of the selected one. By default every
+     * statistics page stays resident, so switching between "7天" and "近1年" reuses the existing
+     * page instead of destroying one page's view and inflating and loading another. Subclasses
+     * with very heavy pages may return a smaller value to trade switching speed for memory.
+     */
+    protected int getOffscreenPageLimit() {
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, fragments.size() - 1);
+    }
 
     /**
      * The shop name is shown only to a chain admin account that has a shop; for every other
